When someone continues with the signed-in account, a single failed age check sends them to account completion, exactly as if they had been found too young. A brief network problem therefore makes an eligible user complete an account they should not be asked about.

An age check that ends without any answer should be asked again a small, limited number of times before we give up. A real answer, yes or no, must still be final at once. If no answer ever comes, account completion stays the result. The repeats may hold the user up by five seconds at most.

When the selection is null or `Continue`, `authenticate` falls out of its `when` and works with the signed-in account. It reads the email, fetches the tags, and then asks `userRepository.checkUserOldEnough(email, false, userTags)` exactly once. Errors in that flow go to `.catch`, which logs "Failed to check user old enough." and emits nothing, so `firstOrNull()` gives null.

The next condition is `userOldEnoughResponse?.oldEnough == true`. It is right to finish only on an explicit true, but it puts two different situations together. A false response says something about the user, while a null response says only that the request did not work. Both go on to account completion, so a short connection problem at the wrong moment changes the onboarding step for somebody who would have passed the check.

The cause is that the code takes the absence of an answer as an answer after one attempt. The condition itself can stay as it is. What has to change is how hard we try before the response is allowed to be null.

I don't want to finish onboarding when the check fails. That would let a user through without a confirmed age, and the present comment says plainly that only an explicit true finishes. Throwing the error to the caller is no better, because the code deliberately swallows flow errors today and the caller probably has no handling for them. Asking again and then falling back to account completion keeps the cautious result and makes the wrong one less likely.

The flow library's own `retry` operator is the obvious short form, but it has two drawbacks here. It reacts only to exceptions, while a flow that completes without emitting also leaves the response null and deserves the same treatment. It also collects the same flow object again, which repeats the request only if that flow is cold. I would rather call `checkUserOldEnough` anew for every attempt, so `awaitAgeResponse` takes the request as a suspending lambda. The lambda also captures `email` and `userTags`, so the tags are fetched once and reused by every attempt.

The limits need to be modest because a person is waiting on the screen. I settle on two retries after the first request, with 300 ms before the first and 600 ms before the second. If every request fails immediately, that is 900 ms of added waiting and three requests in total. A retry could also hang instead of failing, so all retries and their waits together run under `withTimeoutOrNull` with a limit of 5,000 ms.

The first request stays outside that time limit on purpose. It has none today, and a slow but successful first response should still count. If I put the whole exchange under five seconds, a user on a poor connection who gets a true after six seconds today would suddenly land in account completion. That would be the same kind of fault this work is meant to remove.

Take a user whose first request fails with an `IOException` and whose next one would return `oldEnough` as true. Under the present lines the exception is logged, the response is null, and the user goes to account completion. Under the new lines the exception is logged in the same way, the code waits 300 ms and asks again, the response has `oldEnough` true, and the method returns `AuthenticationStep.Finish(params.finishData())`.

Now take a user whose first response has `oldEnough` false. Today that response is not null, the condition fails, and account completion follows after one request. With the new lines `awaitAgeResponse` returns that first response immediately, so there is still one request, no delay and the same step. If all three requests fail instead, the response is null as before and account completion follows, only later and with the same message logged up to three times.

Cancellation deserves some care, since a delay now sits in this path. If the user leaves the screen and the surrounding coroutine is cancelled, `delay` throws and no further request starts. The `catch` operator does not swallow the cancellation of the coroutine that collects the flow, so the time limit can also stop a retry in the middle of its request. An exception thrown directly by the call to `checkUserOldEnough`, before it returns a flow, still propagates as it does now. I leave that alone, because the present `.catch` never covered it either.

I also move the signed-in part out of `authenticate` into a private `stepForSignedInAccount`. The explicit selections return before any lookup, while this path now has a contract of its own: what counts as an answer and what happens when none arrives. Having that in one documented function is clearer than explaining it halfway down a method that begins by mapping selections. `authenticate` keeps its signature, and a short comment on it warns that a null or `Continue` path can take longer when the check has to be repeated. The opening description and the comment above the `when` need adjusting too, since the first would leave the repeats out and the second points to a check "below".

The helper is generic over the response type, because it only needs to know whether there is a response at all. Reading `oldEnough` stays with the caller, next to the rule that only true finishes. This keeps the retry logic from quietly acquiring an opinion about age. The one-attempt part, with its existing log message, becomes `firstAgeResponse`, so the first request and the retries treat errors in exactly the same way.

Tests should use a fake repository and virtual time. A failure followed by true should give `Finish` after two requests, and an empty flow followed by true should behave the same. A false on the first request should lead to account completion with exactly one request and no elapsed time, which guards against repeating a real answer. Three failures should make exactly three requests, advance the clock by 900 ms and end in account completion. A first request that fails followed by a retry that never responds should end after 5,000 ms, while a first request that answers true after six seconds should still finish. Finally, an explicit selection such as `AddAccount` should make no age request at all.

@@ -2,9 +2,9 @@
  * Decides which onboarding step follows the account-selection screen. The interface overrides cast
  * their generic arguments to the select-account types and pass them to the typed methods.
  * authenticate returns a confirm or login step straight away for an explicit selection. Otherwise
- * it checks the signed-in email's age status and either finishes or asks the user to complete the
- * account. hasDigitalAccess reads the selected subscription after waiting on the subscriptions
- * flow.
+ * it checks the signed-in email's age status, asking again a few times when no answer arrives, and
+ * either finishes or asks the user to complete the account. hasDigitalAccess reads the selected
+ * subscription after waiting on the subscriptions flow.
  */
 package onboarding
 
@@ -16,8 +16,11 @@
 import com.calmevan.onboarding.digital.selectaccount.manage.ManageAccountsConfirmationData
 import com.calmevan.subscriptions.dto.Subscription
 import com.raltabex.dto.User
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 import javax.inject.Inject as InjectConstructor
 
@@ -65,12 +68,16 @@
         return subscription is Subscription.Digital && subscription.sharedUserSet.isEmpty()
     }
 
+    /**
+     * An explicit selection is answered without any request. A null or Continue path checks the
+     * signed-in account, which takes longer when the age check has to be repeated.
+     */
     suspend fun authenticate(
         params: SelectAccountFragmentViewModel.Params,
         desugaredPath: AuthenticationStep.SelectAccount.Selection?
     ): AuthenticationStep<out StepParams, *> {
-        // Each explicit selection returns at once; only null or Continue falls through to the age
-        // check below.
+        // Each explicit selection returns at once; only null or Continue goes on to the age check
+        // of the signed-in account.
         when (desugaredPath) {
             is AuthenticationStep.SelectAccount.Selection.AddAccount ->
                 return AuthenticationStep.ConfirmManageAccounts(ManageAccountsConfirmationData.Add)
@@ -100,17 +107,26 @@
                 Unit
         }
 
+        return stepForSignedInAccount(params)
+    }
+
+    /**
+     * Finishes onboarding when the signed-in account is confirmed old enough. Any other outcome,
+     * including an age check that stays unanswered, asks the user to complete the account.
+     */
+    private suspend fun stepForSignedInAccount(
+        params: SelectAccountFragmentViewModel.Params
+    ): AuthenticationStep<out StepParams, *> {
         // A missing email becomes an empty string and is still used for the tag fetch and the age
         // check.
         val email = sessionStore.currentEmail().orEmpty()
         val userTags = loginRepository.fetchUserTags(email).orEmpty()
-        // Errors in the age-check flow are logged and swallowed, so a failure leaves the response
-        // null.
-        val userOldEnoughResponse = userRepository.checkUserOldEnough(email, false, userTags)
-            .catch { Timber.e(it, "Failed to check user old enough.") }
-            .firstOrNull()
-        // Only an explicit true finishes onboarding; a null or false response goes on to account
-        // completion.
+        // The response is null only when neither the first request nor a retry got an answer.
+        val userOldEnoughResponse = awaitAgeResponse {
+            userRepository.checkUserOldEnough(email, false, userTags)
+        }
+        // Only an explicit true finishes onboarding; a false response, or none after the retries,
+        // goes on to account completion.
         if (userOldEnoughResponse?.oldEnough == true) {
             return AuthenticationStep.Finish(params.finishData())
         }
@@ -133,4 +149,46 @@
         viewModel.onAccountSelected(params)
     }
 
+    /**
+     * Repeats an age request that ends without a response, because a failed request says nothing
+     * about the user's age. Any response is final and returned at once. [request] is invoked again
+     * for every attempt.
+     */
+    private suspend fun <T> awaitAgeResponse(request: suspend () -> Flow<T>): T? {
+        // The first request has no time limit; only the retries are bounded.
+        val firstResponse = firstAgeResponse(request())
+        if (firstResponse != null) {
+            return firstResponse
+        }
+
+        // Running out of time cancels the pending retry and leaves the response null.
+        return withTimeoutOrNull(AGE_CHECK_RETRY_BUDGET_MS) {
+            var response: T? = null
+            var retry = 1
+            while (response == null && retry <= AGE_CHECK_MAX_RETRIES) {
+                delay(AGE_CHECK_RETRY_DELAY_MS * retry)
+                response = firstAgeResponse(request())
+                retry++
+            }
+            response
+        }
+    }
+
+    /** Errors in the flow are logged and swallowed, so a failed request gives null. */
+    private suspend fun <T> firstAgeResponse(responses: Flow<T>): T? =
+        responses
+            .catch { Timber.e(it, "Failed to check user old enough.") }
+            .firstOrNull()
+
+    private companion object {
+        // Further requests after a first one that ended without a response
+        const val AGE_CHECK_MAX_RETRIES = 2
+
+        // Wait before the first retry; the second retry waits twice as long
+        const val AGE_CHECK_RETRY_DELAY_MS = 300L
+
+        // Time limit for all retries together, including their waits
+        const val AGE_CHECK_RETRY_BUDGET_MS = 5_000L
+    }
+
 }
